InputProcess can only be read or written through java.lang.reflect.Field objects. Every caller that knows a field by its name, such as "amount" or "procguid", has to do its own reflection lookup. It also has to sort out any failures itself, and there is no supported way to ask which input fields exist. Code that maps column names, attribute names or CSV headers onto an input process should be able to get and set values by field name. It should also be able to list the valid names. An unknown name should be rejected with a clear message, and existing Field-based calls must keep working as they do.

InputProcess is a bag of public String fields: amount, materialType, procname, procguid, tsystem, tguid, tlength, maininput, constrMaterial and isenergy. Each starts out as "n.a.". The class documents them as the allowed input fields. The only generic access it offers is getFieldValue(Field) and setFieldValue(Field, String), which call f.get(this) and f.set(this, v) directly. The comments already warn that f must be a field of this class and that only String fields can be set.

The converter calls attrProc.setFieldValue(theField, fieldValue) after casting to InputProcess, so it already works with Field objects. Anything that starts from a name has to call InputProcess.class.getField(name) itself before it can use either method. That spreads the same lookup across callers. It also means no one checks that the name actually refers to one of the input fields rather than some other public member. An unknown name comes back as a raw NoSuchFieldException.

What I want is name-based access that lives in this class, next to the fields it describes. Callers should also be able to ask for the list of field names, so a header row or an attribute list can be checked against it. That all rests on this class's own job, which is defining the allowed input fields.

I add a getFieldValue(String name) and a setFieldValue(String name, String v) overload. Both resolve the name through one private lookup and then delegate to the existing Field-based methods, so reading and writing still go through exactly one path each. The name-based getter returns String rather than Object, because every input field is a String and the lookup guarantees that. The existing getFieldValue(Field) keeps its Object return type and its behaviour. A caller passing a Field still hits the Field overload, so the converter's call compiles and behaves as today. Only a bare null literal as the first argument would become ambiguous, and a null Field would fail at f.set anyway.

The lookup and the name list have to agree on what counts as an input field. I put that rule in one private predicate: the field's type is String and it is not static. The lookup uses getClass().getField(name), so a subclass's public String fields are accepted too. The predicate still keeps out anything that is not a plain instance String. A null name, a name that getField cannot find, and a name that resolves to a non-input field all end in the same IllegalArgumentException with the text "Unknown input process field: " followed by the name. I chose IllegalArgumentException over letting NoSuchFieldException escape because the caller passed a bad value, and the message names it. Both new methods keep the file's habit of declaring throws Exception, so callers handle them the same way as the existing pair.

I also considered a switch over the ten names instead of reflection. That would duplicate the field list and fall out of date as soon as a field is added. The class already relies on reflection for exactly this purpose, so reflection stays.

The name list comes from getClass().getFields(), filtered by the same predicate and returned as a String array. One caveat: the Java reflection API does not promise any particular order for getFields. The javadoc says callers must not rely on the order matching the declarations. Anything that needs a stable column order has to sort or define it itself. The list is built fresh on each call, so changing the returned array affects nothing.

Some examples on a fresh object. Today, setting the amount by name takes InputProcess.class.getField("amount") followed by setFieldValue(field, "12 kg"). With the change, setFieldValue("amount", "12 kg") leaves amount as "12 kg", and getFieldValue("amount") then returns "12 kg". getFieldValue("tlength") returns "n.a." because nothing has set it. A misspelt getFieldValue("amout") throws IllegalArgumentException with "Unknown input process field: amout". Before, the caller's own getField call would have thrown NoSuchFieldException. getFieldNames() returns ten names, containing constrMaterial and isenergy among the others, in whatever order reflection gives.

The imports need java.lang.reflect.Modifier for the static check, and java.util.ArrayList and java.util.List to collect the names. The class comment gains a sentence saying fields can be read and written by name and listed. toString is untouched, and so are all field defaults.

A test should check several things. A round trip through the name-based setter and getter works for every name getFieldNames returns. The returned set of names is exactly the ten declared fields. Unknown names, null and the empty string each throw IllegalArgumentException. The Field-based setFieldValue still works as it did.

@@ -1,10 +1,14 @@
 package net.zenvira.editor.io;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class holding Input Process fields as Stings.
  * Fields are all allowed input fields in the ILE
+ * They can be read and written by name, and their names can be listed.
  *
  */
 
@@ -93,6 +97,19 @@
     }
 
     /**
+     * Get the value of the input field with the given name,
+     * for example <code>"amount"</code> or <code>"procguid"</code>.
+     *
+     * @param name  name of one of the input fields of this class
+     * @return  holded value of that field
+     * @throws Exception  IllegalArgumentException if name is not an input field
+     */
+    public String getFieldValue(String name)
+        throws Exception {
+        return (String)getFieldValue(lookupField(name));
+    }
+
+    /**
      * Method which sets field value v in the current process object to
      * belonging refelct field object f
      *
@@ -107,4 +124,54 @@
         f.set(this, v);
     }
 
+    /**
+     * Sets value v on the input field with the given name.
+     *
+     * @param name  name of one of the input fields of this class
+     * @param v     string value for that field
+     * @throws Exception  IllegalArgumentException if name is not an input field
+     */
+    public void setFieldValue(String name, String v)
+        throws Exception {
+        setFieldValue(lookupField(name), v);
+    }
+
+    /**
+     * Returns the names of all input fields of this object.
+     * The order is the one given by reflection and is not guaranteed
+     * to match the declaration order.
+     *
+     * @return  names usable with the name based getter and setter
+     */
+    public String[] getFieldNames() {
+        List<String> names = new ArrayList<String>();
+        Field[] fields = getClass().getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (isInputField(fields[i])) {
+                names.add(fields[i].getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private boolean isInputField(Field f) {
+        return f.getType() == String.class
+            && !Modifier.isStatic(f.getModifiers());
+    }
+
+    private Field lookupField(String name)
+        throws Exception {
+        if (name != null) {
+            try {
+                Field f = getClass().getField(name);
+                if (isInputField(f)) {
+                    return f;
+                }
+            } catch (NoSuchFieldException e) {
+                // reported below as unknown field
+            }
+        }
+        throw new IllegalArgumentException("Unknown input process field: " + name);
+    }
+
 }
